The starting values for the communication log preferences are fixed in code, so someone who launches the studio for a team or a support session cannot choose different ones. Let each be set at launch through the system properties `comlog.default.durationThreshold`, `comlog.default.filterBackgroundRequests`, `comlog.default.enabled` and `comlog.default.showReminder`. These change defaults only, so a value the user has stored still wins. A missing or unusable value, including a negative threshold, must leave the built-in default in force. Launches without these properties behave as they do today.

Today `initializeDefaultPreferences` hands fixed values straight to `store.setDefault`: a constant each for the duration threshold, the background filter and the reminder, and a bare `false` for `PREF_KEY_ENABLED`. Nothing from the launch environment is consulted at that point. Someone preparing a launch for a support session, where the log should be recording from the start, has to ask the user to find the preference and switch it on by hand.

The default scope is the right level for this. The comment above the calls already says that a stored user value takes precedence, and I want to keep that promise. If I wrote the launch values with `setValue`, they would overwrite the user's own choice at every start. Feeding them through `setDefault` means they only fill in where the user has chosen nothing. One wrinkle follows from how preference stores usually work: a choice equal to the default is probably not stored at all, so such a user would see the launch value instead. I accept that, because the store cannot tell that case apart from no choice.

I give the properties their own names rather than reusing the preference keys. The keys are what saved preferences rest on, and a short, uniform prefix is easier to type on a command line. The keys themselves stay untouched. The platform can also customise defaults from a file, but that means shipping the file and knowing the raw keys, which is heavy for a single support launch. The enabled flag also gets a named constant, `PREF_DEFAULT_ENABLED`, so all four built-in values are expressed the same way and the fallback for each is obvious.

The standard shortcuts do not fit. `Integer.getInteger` accepts a leading zero as octal, so `05000` would quietly become 2560 instead of 5000. `Boolean.getBoolean` treats everything except `true` as false, so a typo in the reminder property would switch off something that is on by default. I therefore read the text with `System.getProperty` and interpret it in two small private helpers. The threshold goes through `Integer.parseInt`, and both helpers trim surrounding blanks. The boolean helper only moves away from the built-in value when it sees the opposite word, in any letter case.

Take a launch with `comlog.default.enabled=true` and `comlog.default.showReminder=yes`. At present both are ignored, and the defaults registered are `false` and `true`. With the new lines, logging defaults to `true`, while `yes` is not recognised and the reminder stays at `true`. For `comlog.default.durationThreshold`, `5000` registers 5000, whereas `-1`, `abc` or an empty string all register `PREF_DEFAULT_DURATION_THRESHOLD`. Zero is accepted, since a threshold at which every request counts as expensive is a sensible thing to ask for; a negative duration is not.

The comment about logging starting disabled becomes untrue once the property can enable it, so it has to say that this holds unless overridden at launch. The class comment should mention the properties as well. I still have to check whether any preference page resets its fields from the public `PREF_DEFAULT_` constants instead of asking the store for its default; such a page would restore the built-in value rather than the launch one. The constants keep their names and values, so nothing compiled against them is affected.

A test should pin down that with no properties set the store's four defaults equal the four constants. It should then cover a valid override of each, the unusable threshold texts above, an unrecognised boolean against both a `true` and a `false` built-in, and a stored user value surviving an override. It must clear the system properties afterwards, because they are shared across the whole virtual machine.

@@ -4,7 +4,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
- * Class used to initialize default preference values.
+ * Class used to initialize default preference values. Each built-in default
+ * can be overridden at launch through a system property.
  */
 public final class CommunicationUiPreferenceInitializer
 		extends AbstractPreferenceInitializer {
@@ -19,6 +20,8 @@
 	/** The default preference for showing reminder when the log 
 	 * is active on startup. */
 	public static final boolean PREF_DEFAULT_SHOW_REMINDER = true;
+	/** The default preference for enabling the communication log. */
+	public static final boolean PREF_DEFAULT_ENABLED = false;
 	/** 
 	 * The key of the preference for the threshold duration for 
 	 * highlighting expensive requests.
@@ -31,6 +34,11 @@
 	/** The key of the preference for showing the reminder when the log is active 
 	 * on startup. */
 	public static final String PREF_KEY_SHOW_REMINDER = "Log.showReminder";
+	/* The system properties that override the built-in defaults at launch. */
+	private static final String PROP_DURATION_THRESHOLD = "comlog.default.durationThreshold";
+	private static final String PROP_FILTER_BACKGROUND_REQUESTS = "comlog.default.filterBackgroundRequests";
+	private static final String PROP_ENABLED = "comlog.default.enabled";
+	private static final String PROP_SHOW_REMINDER = "comlog.default.showReminder";
 	/** The key of the foreground color for rendering error text. */
 	public static final String COLOR_ERROR_TEXT_FOREGROUND = "com.sap.ndb.studio.comlog.ui.log.errorTextColorForeground";
 	/** The key of the background color for rendering error text. */
@@ -46,14 +54,32 @@
 
 		// These are defaults only. A value the user has stored takes precedence.
 		store.setDefault(PREF_KEY_DURATION_THRESHOLD, 
-				PREF_DEFAULT_DURATION_THRESHOLD);
+				readThreshold(PROP_DURATION_THRESHOLD, PREF_DEFAULT_DURATION_THRESHOLD));
 		store.setDefault(PREF_KEY_FILTER_BACKGROUND_REQUESTS,
-				PREF_DEFAULT_FILTER_BACKGROUND_REQUESTS);
-		// Logging starts disabled, so the startup reminder, which also requires logging to be
-		// enabled, stays hidden until the user turns logging on.
-		store.setDefault(PREF_KEY_ENABLED, false);
-		store.setDefault(PREF_KEY_SHOW_REMINDER, PREF_DEFAULT_SHOW_REMINDER);
+				readFlag(PROP_FILTER_BACKGROUND_REQUESTS, PREF_DEFAULT_FILTER_BACKGROUND_REQUESTS));
+		// Unless overridden at launch, logging starts disabled, so the startup reminder, which
+		// also requires logging to be enabled, stays hidden until the user turns logging on.
+		store.setDefault(PREF_KEY_ENABLED, readFlag(PROP_ENABLED, PREF_DEFAULT_ENABLED));
+		store.setDefault(PREF_KEY_SHOW_REMINDER,
+				readFlag(PROP_SHOW_REMINDER, PREF_DEFAULT_SHOW_REMINDER));
 
 	}
 
+	/** Returns the built-in value unless the property holds a non-negative decimal integer. */
+	private static int readThreshold(final String property, final int builtIn) {
+		try {
+			final int threshold = Integer.parseInt(System.getProperty(property, "").trim());
+			return threshold >= 0 ? threshold : builtIn;
+		} catch (NumberFormatException e) {
+			return builtIn;
+		}
+	}
+
+	/** Returns the built-in value unless the property holds "true" or "false". */
+	private static boolean readFlag(final String property, final boolean builtIn) {
+		final String value = System.getProperty(property, "").trim();
+		// Only the opposite word changes the result, so a typo never flips a default.
+		return builtIn ? !"false".equalsIgnoreCase(value) : "true".equalsIgnoreCase(value);
+	}
+
 }
